A doctor entry can arrive in two JSON shapes, and each shape fills its own fields. Name, fee, location user id, speciality and unit doctor names can therefore be present but sit behind a getter the screen did not ask. Screens need a way to read these details that works whichever shape arrived. If both shapes supply a value, the snake_case one wins for name, fee and id, the fuller list wins for specialities, and the detailed entries win for unit doctors. Speciality and unit doctor names should also be available as display text. Existing getters must keep returning exactly what they do now.

The class holds one doctor but accepts more than one JSON vocabulary. The header says that snake_case keys such as doctor_name, consult_fee and loc_user_id fill doctorName, consultationFee and locUserId, while the camelCase keys fill the fields with the new prefix. Nothing brings the two sides together, so each plain getter answers only for its own key.

That leaves the choice to whoever reads the object. getDoctorName returns doctorName and nothing else, getConsultationFee returns consultationFee, and getLocUserId returns locUserId. A screen that receives the other shape gets null or 0 from these, even though the value is in the object under a sibling field. The caller has to know which endpoint produced the doctor, and the type does not tell it.

The callers do split along this line. DoctorClinicViewHolder shows getDoctorName, ClinicProfileAdapter shows getSpecialty, and ExpandableProfileAdapter loops over getSpecltyModels. Sharing one of those views between responses would probably mean repeating the same either-or test in each of them.

The smallest honest fix is a set of reading methods on the model that look at both sides. I call them getResolvedDoctorName, getResolvedFee, getResolvedLocUserId, getResolvedSpecialties, getResolvedSpecialtyText and getResolvedUnitDoctorText. The shared prefix makes it plain at the call site that the answer comes from more than one field, and the header can describe the whole group in one sentence.

One alternative is to let getDoctorName and its neighbours fall back silently. I reject that because the plain getters have a clear meaning today, and a caller may treat a null name or a zero fee as a sign of which response it has. Another is to put both keys on one field through Gson's alternate names. That would leave the new-prefixed getters with nothing of their own to return, and it would change what comes out if a doctor is ever written back to JSON. Methods that only read avoid both problems, and since I add no field, the serialized form stays as it is.

When both sides are filled I need an order. For name, fee and id I take the snake_case side first, because the constructors also fill doctorName, consultationFee and locUserId, and the existing setters of those names write there too. A doctor built in code, as AppointmentsAdapter does, then resolves to the values it was given, and the new-prefixed field matters only when the first one is empty.

Take a doctor parsed from a response with doctorName "A. Example", fees 300 and locUserId 42, and none of the snake_case keys. Today getDoctorName gives null, getConsultationFee gives 0 and getLocUserId gives 0. Those three results stay, while getResolvedDoctorName gives "A. Example", getResolvedFee gives 300 and getResolvedLocUserId gives 42. With consult_fee 250 alongside fees 300, getResolvedFee gives 250.

The integers carry an ambiguity I cannot remove. An absent key and a real 0 both leave the field at 0, so a consult_fee of 0 next to fees 300 resolves to 300. Boxed fields would tell the cases apart, but they would change the types behind existing accessors for a rare case. I accept the limit and state it in the comment. A fee of -1 is different: ProfileGenSurgeryActivity tests for both 0 and -1, so -1 looks like a deliberate marker. I test only against 0, so -1 in consultationFee passes through even when newFees holds something else.

For text I treat null, empty and whitespace-only values alike, because a blank name is no better on a screen than a missing one. A small private hasText does this, with its own null check, so the rule is readable here and does not depend on how Utils.isNotEmpty handles blanks. If neither name has text, getResolvedDoctorName returns "" rather than null, which suits a method meant for display. A name that does have text comes back exactly as delivered, without trimming.

Specialities differ in form as well as in key: specialty is a single String, while specltyModels is a list. Here I put the list first, since it can carry several entries where the String gives one value. With the list "Cardiology", " ", "Paediatrics" and specialty "Cardiology", getSpecialty gives "Cardiology" today and still does, while getResolvedSpecialties gives "Cardiology" and "Paediatrics", and the text form gives "Cardiology, Paediatrics". If the list is null or holds only blanks, the result has specialty as its single entry, or is empty when that is blank too.

I do not split specialty on commas. It may hold several names in one String, but I have no evidence of a separator, and guessing one could cut a legitimate name in half. The method also builds a fresh ArrayList each time. That costs a small allocation, but a caller can sort or filter the result without altering the parsed model, and it never has to check for null before looping.

Unit doctors come in two forms too, as detail objects and as plain names. The comment on unitDoctorList already records that "A" and "B" become "A, B" and that a null list gives "". I leave that method alone and call it first from getResolvedUnitDoctorText, so the detailed entries keep their present formatting. Only when it yields no text do I join unitDoctorsList. For a response with just the names "A" and "B", unitDoctorList gives "" as before and the new method gives "A, B".

Joining is needed for both specialities and plain unit doctor names, so it goes into one private helper, joinNames. It uses the same ", " separator, skips entries without text so no stray commas appear, and returns "" for a null list. I use a StringBuilder rather than String.join, because the latter may be missing on older Android runtimes. The header also has to change, since it claims that getAddress and unitDoctorList are the only sources of derived text, and that stops being true.

Tests should parse one JSON sample of each shape and assert that every resolved method gives the same answer for both. Beyond that they should pin the precedence when both sides are filled, a -1 fee passing through, a blank doctorName falling back to newDocName, blank list entries being skipped, and empty results when nothing is supplied. A last check should assert that the plain getters still return null or 0 for the shape they do not read, because keeping them untouched is half of the request.

@@ -1,10 +1,13 @@
 /*
  * Holds one doctor entry for Gson and covers several JSON shapes at once. camelCase keys such as
  * doctorName, fees and locUserId fill the new-prefixed fields, while snake_case keys such as
- * doctor_name, consult_fee and loc_user_id fill doctorName, consultationFee and locUserId. Beside
- * the doctor's own details it carries sessions, free slots, unit doctors, the clinic location and
- * a nested address. The two constructors set only ids, name, fee and optionally the clinic name.
- * The only derived text comes from AddressClinic.getAddress and unitDoctorList.
+ * doctor_name, consult_fee and loc_user_id fill doctorName, consultationFee and locUserId. The
+ * getResolved methods read both sides and give one answer whichever shape arrived; they store
+ * nothing, so the plain getters still return what their own key delivered. Beside the doctor's
+ * own details it carries sessions, free slots, unit doctors, the clinic location and a nested
+ * address. The two constructors set only ids, name, fee and optionally the clinic name. Derived
+ * text comes from AddressClinic.getAddress, unitDoctorList and the getResolved methods that
+ * return a String.
  */
 package com.allelia.bestdoc.model;
 
@@ -377,6 +380,15 @@
         return consultationFee;
     }
 
+    /**
+     * The fee whichever key delivered it: consultationFee when it is not 0, otherwise newFees.
+     * A missing key leaves an int at 0, so a real 0 in consultationFee cannot be told from an
+     * absent one. Any other value, -1 included, is passed on as it is.
+     */
+    public int getResolvedFee() {
+        return consultationFee != 0 ? consultationFee : newFees;
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -389,6 +401,17 @@
         return doctorName;
     }
 
+    /**
+     * The doctor's name whichever key delivered it: doctorName when it has text, otherwise
+     * newDocName. Gives "" and never null when neither has text.
+     */
+    public String getResolvedDoctorName() {
+        if (hasText(doctorName)) {
+            return doctorName;
+        }
+        return hasText(newDocName) ? newDocName : "";
+    }
+
     public ArrayList<SlotModel> getFreeSlots() {
         return freeSlots;
     }
@@ -401,6 +424,14 @@
         return locUserId;
     }
 
+    /**
+     * The location user id whichever key delivered it: locUserId when it is not 0, otherwise
+     * newLocUserId. Gives 0 when neither key was filled.
+     */
+    public int getResolvedLocUserId() {
+        return locUserId != 0 ? locUserId : newLocUserId;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -429,6 +460,35 @@
         return specialty;
     }
 
+    /**
+     * The specialities whichever key delivered them. The list in specltyModels comes first
+     * because it can carry several entries; entries without text are left out. When nothing
+     * remains, specialty becomes the only entry, unsplit. The result is a new list, never null,
+     * so changing it does not touch this object.
+     */
+    public ArrayList<String> getResolvedSpecialties() {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (specltyModels != null) {
+            for (String s : specltyModels) {
+                if (hasText(s)) {
+                    resolved.add(s);
+                }
+            }
+        }
+        if (resolved.isEmpty() && hasText(specialty)) {
+            resolved.add(specialty);
+        }
+        return resolved;
+    }
+
+    /**
+     * The entries of getResolvedSpecialties as one text, such as "A, B", or "" when there are
+     * none.
+     */
+    public String getResolvedSpecialtyText() {
+        return joinNames(getResolvedSpecialties());
+    }
+
     public int getUserRegId() {
         return userRegId;
     }
@@ -499,6 +559,30 @@
 
     public void setAddress(AddressClinic address) {
         this.address = address;
+    }
+
+    // True when the value holds more than white space; null counts as no text
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the entries with ", " in list order, the separator unitDoctorList uses. Entries
+     * without text are left out, and a null list gives "".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (hasText(name)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -524,6 +608,20 @@
             return Utils.stringFormat(addr);
         }
     }
+
+    /**
+     * The unit doctors' names as one text whichever key delivered them: the text of
+     * unitDoctorList, built from the detailed entries, or the plain names in unitDoctorsList when
+     * that text is empty. Gives "" when neither has a name.
+     */
+    public String getResolvedUnitDoctorText() {
+        String detailedNames = unitDoctorList();
+        if (hasText(detailedNames)) {
+            return detailedNames;
+        }
+        return joinNames(unitDoctorsList);
+    }
+
     // Comma-separated names of the unit doctors
     public String unitDoctorList() {
         // Example: the names "A" and "B" give "A" and then "A, B", and a null list gives "".
